After `store` or `delete`, the caller gets back only the document's own movement. The origin movements whose pending values were adjusted through the document's lines are changed silently. A receipt that settles three invoices updates three invoice movements, and the caller cannot tell which ones changed or by how much.

The caller should be able to ask, after each call, which origin movements were adjusted (each listed once) and what signed amount was applied to each and in total. This matters for refreshing balances and for auditing settlements. What `store` and `delete` return today must stay exactly as it is.

The class does two jobs around an entity document. `store` creates the document's own movement when the document type moves entities. It then walks the lines in `processLinks` with a sign of +1: every line that has a `movimentoorigem` gets its origin movement loaded, passed to `EntidadesmovimentosRules.valores` with the line's amount, made persistent and re-attached to the line. `delete` loads the document's movement by key and, if it exists, runs the same walk with a sign of -1. Both methods return a collection that holds only the document's own movement. The manager stores that collection straight into a variable, so changing what it contains would change what the manager receives.

The gap is that the origin side of the work is invisible. `processLinks` is where balances on other documents change, and it is probably the more consequential half of a receipt: the receipt's own movement is new, but the invoices it settles are existing rows whose pending amounts move. Today the traces are that each line's `movimentoorigem` now points at the fresh instance and, after `store`, that the new movement lists its origin documents. To reconstruct what happened, a caller would have to walk the lines again and repeat the price × quantity rule for lines with a `linhaorigem` and a `movimentoartigos`. That duplicates logic that belongs here.

I could widen the returned collection to include the origin movements. That would silently change what `store` and `delete` hand back, and the manager presumably treats every element as the document's own movement. I could also add parallel methods that return a richer result, but that doubles the entry points for the same work. The least intrusive option is for the instance to record what the last `store` or `delete` touched and expose it through accessors. The instance is built around one persistence manager, and a caller using it already runs calls one after another, so holding a little state between a call and the questions asked about it fits its use.

Two things are recorded, both keyed by the origin movement's key: the movement instance, and the signed amount applied to it. I use `LinkedHashMap` for both so the reported order follows the order in which the first line for each origin was processed. Keying by `getKey()` deduplicates an origin that several lines point at, which is common when one receipt pays several lines of the same invoice. I type the key as `Object` because I only need equality. The key is probably a string built by `generateKey`, so `equals` does the right thing, though that still has to be checked.

When a second line hits the same origin, `put` keeps the key in its original position and replaces the stored instance with the newer one. That is the right choice: the newer instance is the one the line now points at, and it is the one that most recently went through the rules and `makePersistent`. The amount map adds to a running total for that key.

The amount recorded for a line is exactly the `valoriliquido` handed to the rules, multiplied by `sinal`. For an ordinary line that is `getValoriliquidoiva`. When the line has both an origin line and an article movement, it is the origin price times this line's quantity, as the existing comment describes. Recording it after the existing computation means I never recompute it. The accessor only reports what was actually passed on.

Both records are cleared at the very start of `store` and of `delete`, through a small private helper. The clearing happens before any early exit, so the records never leak between calls. A `store` on a document type whose `movimentaentidades` is 0 leaves both empty, as does a `delete` that finds no movement by key. Without that reset, a caller who asks after a no-op call would get the previous document's origins, which would be actively misleading.

The accessors are deliberately small. One returns the adjusted origin movements as a fresh `ArrayList`, so a caller cannot modify the internal map. One takes an origin movement and returns the signed amount applied to it, or `BigDecimal.ZERO` if the last call did not touch it. A no-argument variant sums all applied amounts, which gives the total the document settled, or un-settled after a delete. I put them in their own section before the link helpers, in the file's banner style, and extend the class comment to say the instance now remembers this between calls. The statement that the class never begins, commits or closes a transaction stays true.

Take a receipt with two lines that both point at the movement of invoice F, with `getValoriliquidoiva` values of 30.00 and 20.00 and no origin line. Today `store` returns the receipt's movement, F is adjusted twice, and nothing tells the caller so. With the change, `store` still returns the same single movement. The origin list holds F once, and the amount for F is 30.00 × 1 plus 20.00 × 1, which is 50.00. Deleting the same receipt returns the same movement as before, and the amount for F becomes -50.00.

Now take a line with an origin line priced at 12.50, a quantity of 4 and an article movement. The recorded amount is 12.50 × 4 = 50.00 after `store` and -50.00 after `delete`, matching what the rules received rather than the line's own value with VAT.

On edge cases: if the rules or `makePersistent` throw partway through, the records hold whatever was processed before the failure. The caller's transaction will probably roll back, so the records then describe work that did not persist. I accept that, because the caller owns the transaction and already knows the call failed. Scale follows `BigDecimal` arithmetic. Multiplying 30.00 by `BigDecimal.valueOf(1)` keeps scale 2, and adding to `ZERO` keeps it too, so no rounding is introduced.

A test should pin down the following. Two lines on one origin report that origin once, with the summed amount. The order follows first appearance. A document type with `movimentaentidades` 0 clears a previous call's records. A missing movement on `delete` does the same. `delete` reports negated amounts. A line with an origin line and an article movement reports price × quantity. Finally, the collections returned by `store` and `delete` are unchanged.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
@@ -18,12 +20,19 @@
 /**
  * Works inside the caller's persistence manager and never begins, commits or closes a transaction.
  * The caller owns all of these.
+ * <p>
+ * After each store or delete the instance remembers which origin movements were adjusted and by
+ * how much, until the next store or delete.
  */
 public class EntidadesmovimentosPersistence
 {
 	
 	// #############################
 	private final PersistenceManager pm;
+	// origin movements adjusted by the last store or delete, by key, in the order first touched
+	private final Map<Object,Entidadesmovimentos> movimentosorigem= new LinkedHashMap<>();
+	// signed value applied to each of those origin movements, by the same key
+	private final Map<Object,BigDecimal> valoresorigem= new LinkedHashMap<>();
 	// #############################
 	
 	
@@ -47,6 +56,8 @@
 		throws Exception
 	{
 		Collection<Entidadesmovimentos> movimentos= new ArrayList<>();
+		
+		limparOrigens();
 		
 		// Document types whose movimentaentidades is 0 create no movement, and the result is then
 		// an empty collection.
@@ -80,6 +91,8 @@
 		Collection<Entidadesmovimentos> movimentos= new ArrayList<>();
 		
 		
+		limparOrigens();
+		
 		// The key is built from the document type code, series and number. If no movement exists,
 		// nothing is reversed and the collection stays empty.
 		Entidadesmovimentos movimento= JDOPersistenceManager.load(pm,Entidadesmovimentos.class,Entidadesmovimentos.generateKey(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento()));
@@ -92,6 +105,48 @@
 		return movimentos;
 	}
 
+	
+	// ##########################################
+	// ORIGENS
+	// ##########################################
+	
+	
+	/**
+	 * Origin movements adjusted by the last store or delete, each listed once, in the order their
+	 * first line was processed. Empty when that call adjusted no origin movement.
+	 */
+	public Collection<Entidadesmovimentos> getMovimentosorigem()
+	{
+		return new ArrayList<>(movimentosorigem.values());
+	}
+	
+	/**
+	 * Value the last store or delete applied to the given origin movement, times the sign of that
+	 * call (+1 for store, -1 for delete). Zero when that movement was not touched.
+	 */
+	public BigDecimal getValoraplicado(Entidadesmovimentos movimentoorigem)
+	{
+		BigDecimal aplicado= valoresorigem.get(movimentoorigem.getKey());
+		return aplicado==null ? BigDecimal.ZERO : aplicado;
+	}
+	
+	/**
+	 * Sum of the signed values the last store or delete applied over all origin movements.
+	 */
+	public BigDecimal getValoraplicado()
+	{
+		BigDecimal total= BigDecimal.ZERO;
+		for(Iterator<BigDecimal> iterator=valoresorigem.values().iterator(); iterator.hasNext();)
+			total= total.add(iterator.next());
+		return total;
+	}
+	
+	private void limparOrigens()
+	{
+		movimentosorigem.clear();
+		valoresorigem.clear();
+	}
+	
 	
 	// ########################################################
 	// LINK
@@ -139,6 +194,12 @@
 				// written in the caller's transaction.
 				pm.makePersistent(movimentoorigem);
 				linha.setMovimentoorigem(movimentoorigem); // o documento gravado a seguir nao volta a ligar a copia destacada (valores antigos) por cima
+				// Remembered per origin key: a later line on the same origin keeps its position,
+				// replaces the instance with the newer one and adds its signed value to the total.
+				Object chave= movimentoorigem.getKey();
+				movimentosorigem.put(chave,movimentoorigem);
+				BigDecimal aplicado= valoresorigem.get(chave);
+				valoresorigem.put(chave,(aplicado==null ? BigDecimal.ZERO : aplicado).add(valoriliquido.multiply(sinal)));
 			}
 		}
 	}
